The touch bridge to the native side can leave fingers stuck "pressed". Pointers are forwarded as they arrive and nothing records which ones the native side currently holds. If the window loses focus mid-gesture and no cancel follows, the native side keeps those pointers pressed through the pause and after resuming. The same happens if a gesture ends without its up reaching the view. Moves and ups can also reach native code for pointers it never saw go down.

Every pointer the native side holds should be released when focus is lost or a new gesture starts. Moves and ups for pointers never reported down should not be forwarded. Stuck touches show up in the game as phantom held buttons or drags.

Today onTouchEvent is a direct translation layer. Every down, move and up it sees is turned into a nativeOnTouch call with state 1, 2 or 0, and nothing on the Java side remembers what has been sent. The native side therefore has to trust that every down is eventually matched by an up. Nothing on this side makes sure of that.

Two paths break that pairing. The first is focus loss. The else branch of onWindowFocusChanged sets m_isSuspended and calls nativePause, and that is all it does. Losing window focus does not by itself guarantee that the current touch stream ends with ACTION_UP or ACTION_CANCEL delivered to this view. A finger that was down when focus went away can therefore stay pressed on the native side for the whole pause and still be pressed after nativeResume. The second path is a gesture whose final up never arrives, for whatever reason. The next ACTION_DOWN then reports pointer 0 as down again while pointer 1, for example, is still held natively from the previous gesture.

Here is a concrete case. Two fingers are down as pointers 0 and 1, and the window then loses focus with no cancel. Under the present lines the native side gets nativePause and nothing else, so both pointers remain pressed. If a stray move for pointer 1 then arrives, it is forwarded as state 2 even though the game is paused. After focus returns, a fresh ACTION_DOWN at (100, 200) sends nativeOnTouch(0, 1, 100, 200), and pointer 1 is still pressed from before.

The fix is to give this view a small record of what it has told the native side. I want to know, per pointer id, whether that pointer is currently reported down, and its last reported coordinates. The coordinates matter because a release sent on focus loss has no event to take positions from. Pointer ids on Android stay small; the framework caps them well below 32, so three arrays of 32 slots indexed by id are enough. An id outside that range is simply not forwarded. Without that check an unexpected id would index past the arrays, and the native side probably could not track it either.

The forwarding then goes through three helpers: pointerDown, pointerMove and pointerUp. pointerDown marks the slot, stores the position and sends state 1. pointerMove only forwards if the slot is marked, and it updates the stored position. pointerUp only forwards if the slot is marked, and it clears it. A fourth helper, releaseAllPointers, walks the slots and sends state 0 at the last known position for every pointer still marked, clearing each one. This keeps the three existing state codes and the argument order of nativeOnTouch exactly as they are, so the native side sees no new kind of message. It only stops seeing unmatched ones and starts getting the ups it was missing.

I considered the simpler alternative of ignoring all touch input while m_isSuspended is true. That does not help. The stale pointers are already pressed by the time suspension starts, so ignoring input only freezes them in place. And after resume, the first move for a pointer the native side believes is up would still go through. Releasing on focus loss and filtering unmatched moves and ups fixes both ends.

The helpers are then wired in at the places where state changes. On focus loss, releaseAllPointers runs before nativePause, so the native side receives the ups while it is still running rather than queued behind a pause. On ACTION_DOWN, releaseAllPointers runs before the new down, because a new primary down means Android has started a fresh gesture and anything still marked is stale. The ACTION_UP/ACTION_CANCEL branch keeps its loop over the pointers in the event, now through pointerUp. After that loop it calls releaseAllPointers, so a pointer whose ACTION_POINTER_UP was never seen is also released. Both focus callbacks and touch events run on the UI thread, so the arrays need no locking. The GL thread only reads m_isSuspended, which is unchanged.

The ACTION_DOWN path still reports the first finger as pointer 0 regardless of event.getPointerId(0), as its comment says. I leave that alone. The pointer tracked down is slot 0, and on Android the first pointer of a gesture probably always has id 0 anyway. That means the following moves, which use the real id, will find the slot marked. If that ever did not hold, moves for the first finger would be dropped rather than sent under an id the native side never saw pressed. I prefer that over the current inconsistency. The comment on the move loop now claims every pointer gets a move call, which will no longer be true, so I reword it to say only pointers reported down do.

One behavioural detail to keep in mind: a down for a pointer already marked down still sends state 1 again and refreshes the position, exactly as today. I do not want to swallow downs, since the native side may rely on them to re-anchor. Ordinary gestures produce the same native calls as before, in the same order, because every up they produce matches a down that was forwarded. The only new calls are ups for pointers that would otherwise have been left pressed, and the only missing calls are moves and ups for pointers the native side never had.

Tests should cover several sequences. First, down on 0, pointer-down on 1, then focus loss: this should produce exactly two state-0 calls at the last positions before pause. Second, after that, a move for 1 should produce nothing. Third, ACTION_DOWN with pointer 1 still marked should release 1 before sending the down for 0. Fourth, ACTION_UP carrying only pointer 0 while 1 is marked should release both. Finally, a normal down–move–up sequence should produce the same three calls it produces now, and a pointer id of 32 or more should produce no call and no exception.

@@ -25,6 +25,14 @@
      */
     public static boolean m_isSuspended = false;
 
+    // Android keeps pointer ids well below this, so one slot per id is enough.
+    private static final int POINTER_SLOTS = 32;
+
+    // What the native side has been told: which pointers are down and where they were last seen.
+    private final boolean[] mPointerDown = new boolean[POINTER_SLOTS];
+    private final int[] mPointerX = new int[POINTER_SLOTS];
+    private final int[] mPointerY = new int[POINTER_SLOTS];
+
     
 
     public GameGLSurfaceView(Context context)
@@ -33,6 +41,52 @@
 
         mRenderer = new GameRenderer(context);
         setRenderer(mRenderer);
+    }
+
+    private void pointerDown(int pointerId, int x, int y)
+    {
+        if (pointerId < 0 || pointerId >= POINTER_SLOTS)
+        {
+            return;
+        }
+        mPointerDown[pointerId] = true;
+        mPointerX[pointerId] = x;
+        mPointerY[pointerId] = y;
+        nativeOnTouch(pointerId, 1, x, y);
+    }
+
+    private void pointerMove(int pointerId, int x, int y)
+    {
+        if (pointerId < 0 || pointerId >= POINTER_SLOTS || !mPointerDown[pointerId])
+        {
+            return;
+        }
+        mPointerX[pointerId] = x;
+        mPointerY[pointerId] = y;
+        nativeOnTouch(pointerId, 2, x, y);
+    }
+
+    private void pointerUp(int pointerId, int x, int y)
+    {
+        if (pointerId < 0 || pointerId >= POINTER_SLOTS || !mPointerDown[pointerId])
+        {
+            return;
+        }
+        mPointerDown[pointerId] = false;
+        nativeOnTouch(pointerId, 0, x, y);
+    }
+
+    // Sends an up at the last known position for every pointer the native side still holds.
+    private void releaseAllPointers()
+    {
+        for (int id = 0; id < POINTER_SLOTS; ++id)
+        {
+            if (mPointerDown[id])
+            {
+                mPointerDown[id] = false;
+                nativeOnTouch(id, 0, mPointerX[id], mPointerY[id]);
+            }
+        }
     }
 
     // Native touch states: 1 = down, 2 = move, 0 = up
@@ -51,37 +105,40 @@
         {
             // The first finger is always reported as pointer 0, whatever event.getPointerId(0)
             // returns.
-            nativeOnTouch(0, 1, (int) event.getX(0), (int) event.getY(0));
+            // A new gesture means any pointer still held from an earlier one is stale.
+            releaseAllPointers();
+            pointerDown(0, (int) event.getX(0), (int) event.getY(0));
         }
         if (actionCode == MotionEvent.ACTION_POINTER_DOWN)
         {
-            nativeOnTouch(event.getPointerId(pointerIndex), 1, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+            pointerDown(event.getPointerId(pointerIndex), (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
         }
 
         if (action == MotionEvent.ACTION_MOVE)
         {
-            // A move event carries every active pointer, so each one gets its own move call.
+            // A move event carries every active pointer; each one reported down gets its own move call.
             for (int i = 0; i < pointerCount; ++i)
             {
                 final int pointerId = event.getPointerId(i);
-                nativeOnTouch(pointerId, 2, (int) event.getX(i), (int) event.getY(i));
+                pointerMove(pointerId, (int) event.getX(i), (int) event.getY(i));
             }
         }
 
         if (actionCode == MotionEvent.ACTION_POINTER_UP)
         {
-            nativeOnTouch(event.getPointerId(pointerIndex), 0, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+            pointerUp(event.getPointerId(pointerIndex), (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
         }
 
-        // The final up, or a cancel, releases every pointer still in the event, so none stays
-        // pressed on the native side.
+        // The final up, or a cancel, releases every pointer still in the event, and then any
+        // pointer whose own up was missed, so none stays pressed on the native side.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
             for (int i = 0; i < pointerCount; ++i)
             {
                 final int pointerId = event.getPointerId(i);
-                nativeOnTouch(pointerId, 0, (int) event.getX(i), (int) event.getY(i));
+                pointerUp(pointerId, (int) event.getX(i), (int) event.getY(i));
             }
+            releaseAllPointers();
         }
 
         // Returning true claims the whole gesture, so later moves and ups keep arriving here.
@@ -98,6 +155,8 @@
         else
         {
             m_isSuspended = true;
+            // Focus loss does not always end the gesture, so release held pointers before pausing.
+            releaseAllPointers();
             GameGLSurfaceView.nativePause();
         }
     }
